In edit mode a dragged tag does not stay with the finger. Slow drags creep towards the top left, overshooting an edge and coming back leaves the tag shifted from the finger, passing close to the starting point swallows part of the movement, and lifting one of two fingers makes the tag jump. The position saved on release can also be an older one than the last drag position. The tag should follow one finger for the whole drag, stay inside the square, and be saved where it was dropped, in the same stored format. Taps should keep their small movement allowance.

Dragging is built on deltas. Each move passes x - mX and y - mY to moveItemLayout, which adds them to the view's own margins, clamps those margins and sets them back. The margins therefore serve both as the record of where the finger has taken the tag and as the place where the tag is drawn. These are different things whenever the drawn position has to be an integer or has to stop at an edge, and most of the trouble comes from that double use.

The first loss is in vlp.leftMargin += x. The margin is an int and x is a float, so the compound assignment adds in float and casts back to int, which cuts off the fraction. Touch coordinates can be fractional. With a margin of 100 and ten moves of +0.4, every step computes 100.4 and stores 100, so the tag never moves although the finger has gone 4 px. With ten moves of -0.4, the first step computes 99.6 and stores 99, and the tag ends at 90 instead of 96. Slow drags are therefore biased to the left and, by the same arithmetic, upwards.

The second loss is the clamp. Take a width of 1080, a view 150 px wide and a margin of 900. A finger moving 100 px right asks for 1000, and the clamp stores 930. When the finger returns the same 100 px, the present code subtracts from 930 and lands on 830, though the finger is back where it was. The 70 px of overshoot is forgotten, so the tag is now offset from the finger for the rest of the drag.

The third is the still-tap rule. A move within 5 px of the down point on both axes updates mX and mY and breaks out without moving anything. That is right before a drag begins, but the condition does not ask whether one has begun. If the finger goes down at 300, drags to 340 and then reports 303, the tag keeps its 40 px shift while mX becomes 303, and those 37 px are never applied.

I want a float position, held apart from the margins, that records where the finger has taken the tag. mDragLeft and mDragTop start from the current margins when getMoveLayout picks a view, moveItemLayout adds each delta to them, and the margins are derived from them afterwards. Rounding and clamping then affect only what is drawn, and neither feeds back into the next step.

With that in place, the ten moves of +0.4 from 100 reach about 104 and the ten of -0.4 about 96. In the edge example the record goes 900, 1000, 900, while the margin goes 900, 930, 900. The tag waits at the edge while the finger is beyond it and starts moving again only when the finger comes back to the same grip.

An alternative is to compute the position from the down point, as the starting margin plus x - downX. It is equally exact for one finger, but it would turn the arguments of moveItemLayout from deltas into something else, and that method is public. It would also need a new base point whenever the followed finger changes. Accumulating deltas keeps the method's meaning and its signature, so I prefer it.

The clamp is written twice today, once per axis, and I fold it into one private helper that takes the position and the view's size. It keeps the present order of checks: at or below zero gives 0, at or above the width minus the size gives that maximum. A view larger than the square still gets the same result as now. Between the bounds I use Math.round rather than a cast, so the drawn position is off by at most half a pixel and leans neither way. Rounding cannot pass the maximum, because the maximum is itself an integer.

For the still-tap rule there is already a flag with the right lifetime. shouldCheckTap is cleared in the branch where a real drag is handled, so requiring it in the 5 px condition limits the allowance to the time before the drag. In the example above, the report at 303 now applies its -37 and leaves the tag 3 px from its start. The few pixels used up before the drag begins are still not applied, which I leave alone, since that is the allowance doing its job.

The jump with two fingers has a separate cause. event.getX() without an index reads the pointer at index 0. If the first finger is at 300 and a second one at 700, lifting the first makes the second finger index 0, and the next delta is about +400. An accumulated position would record that jump faithfully, so the float fields alone do not help. I remember the id of the pointer that went down and look up its index for every event, falling back to index 0 if the id is not found.

When the followed finger lifts while another remains, I could stop the drag or hand it over. Stopping needs a new state in which the tag is held but moves are ignored. Handing over only needs the new id and mX and mY set to that finger's present coordinates, so its next move yields a small delta and not the distance between the fingers. I leave downX and downY untouched, because they record the real down point and the existing comment says addTag relies on that. One consequence is that a tap not yet turned into a drag will probably become one as soon as a remaining finger far from the down point moves.

The last fault is on release. The saved fractions come from mMoveLayout.getLeft() and getTop(), but setLayoutParams only requests a layout, and those getters keep their old values until the pass has run. A release that arrives straight after a move can therefore save the previous place. If the view was laid out at 432 and the last move set a margin of 540, a width of 1080 stores "0.40" where "0.50" is meant. Reading the margins from the layout params closes that gap. The two-decimal format stays as it is, so lists that are already stored keep their meaning.

This matters to the screen where tags are added, since AddTagActivity makes the layout editable and takes its result from getTagList(). A wrong fraction there is probably what every later viewer of the tag gets. Neither that call nor setTagList needs to change, and the new fields and the helper are private.

A test should drive the layout with synthetic motion events in edit mode and check the margins after each one: fractional moves in both directions, an overshoot and return at an edge, a drag that passes back within 5 px of its start, and the first of two fingers lifting. It should also release immediately after a move, with no layout pass in between, and compare the saved fractions with the last margins. A small wobble under 5 px followed by a release should still count as a tap, because that is the behaviour most easily broken by touching the condition.

@@ -57,6 +57,16 @@
 	 * Last touch point, used to turn each move into a delta for moveItemLayout.
 	 */
 	private float mX = -1, mY = -1;
+	/**
+	 * Position the finger has dragged the touched view to, in pixels. It is kept apart from the
+	 * view's margins, which are rounded and clamped, so that neither loses part of the drag.
+	 */
+	private float mDragLeft, mDragTop;
+	/**
+	 * Id of the finger that the touch point is read from; it passes to another finger when the
+	 * followed one lifts first.
+	 */
+	private int mActivePointerId = -1;
 	/**
 	 * Point of the last ACTION_DOWN; also where a new tag without a stored position is placed.
 	 */
@@ -358,6 +368,10 @@
 			if (holder.isInTouch(x, y)) {
 				mMoveHolder = holder;
 				mMoveLayout = holder.getView();
+				// A drag starts from the margins the view has now.
+				LayoutParams vlp = (LayoutParams) mMoveLayout.getLayoutParams();
+				mDragLeft = vlp.leftMargin;
+				mDragTop = vlp.topMargin;
 				return;
 			}
 		}
@@ -372,23 +386,34 @@
 	public void moveItemLayout(float x, float y) {
 		if (mMoveLayout != null) {
 			LayoutParams vlp = (LayoutParams) mMoveLayout.getLayoutParams();
-			vlp.leftMargin += x;
-			vlp.topMargin += y;
-			// Clamps the view inside the square: 0 to mWidth minus the view's size on each axis.
-			if (vlp.leftMargin <= 0) {
-				vlp.leftMargin = 0;
-			} else if (vlp.leftMargin >= mWidth - mMoveLayout.getMeasuredWidth()) {
-				vlp.leftMargin = mWidth - mMoveLayout.getMeasuredWidth();
-			}
-
-			if (vlp.topMargin <= 0) {
-				vlp.topMargin = 0;
-			} else if (vlp.topMargin >= mWidth
-					- mMoveLayout.getMeasuredHeight()) {
-				vlp.topMargin = mWidth - mMoveLayout.getMeasuredHeight();
-			}
+			// The deltas add up in the unclamped position, so a finger that overshoots an edge has
+			// to come back to the same grip before the view moves again.
+			mDragLeft += x;
+			mDragTop += y;
+			vlp.leftMargin = clampMargin(mDragLeft,
+					mMoveLayout.getMeasuredWidth());
+			vlp.topMargin = clampMargin(mDragTop,
+					mMoveLayout.getMeasuredHeight());
 			mMoveLayout.setLayoutParams(vlp);
 		}
+	}
+
+	/**
+	 * Turns a dragged position into a margin that keeps the view inside the square: 0 to mWidth
+	 * minus the view's size.
+	 * 
+	 * @param position
+	 * @param size
+	 * @return
+	 */
+	private int clampMargin(float position, int size) {
+		int max = mWidth - size;
+		if (position <= 0) {
+			return 0;
+		} else if (position >= max) {
+			return max;
+		}
+		return Math.round(position);
 	}
 
 	/**
@@ -521,8 +546,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x = event.getX();
-		float y = event.getY();
+		// The finger is followed by its id, because index 0 passes to another finger when the
+		// first one lifts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = Math.max(0,
+				event.findPointerIndex(mActivePointerId));
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		// When the followed finger lifts before the others, a remaining one takes over from where
+		// it is now, so the next delta does not contain the distance between the two.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == pointerIndex) {
+			int nextIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(nextIndex);
+			mX = event.getX(nextIndex);
+			mY = event.getY(nextIndex);
+		}
 
 		// Recorded before the empty check so the down point is available to addTag even when no
 		// tags exist.
@@ -558,15 +600,17 @@
 			}
 			// 移动的时候，获取移动的控件，然后进行移动
 			if (mMoveLayout != null) {
-				// Moves under 5 px in both axes from the down point count as a still tap and leave
-				// the view in place.
-				if (Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5) {
+				// Until a drag starts, moves under 5 px in both axes from the down point count as a
+				// still tap and leave the view in place.
+				if (shouldCheckTap && Math.abs(downX - x) < 5
+						&& Math.abs(downY - y) < 5) {
 					mX = x;
 					mY = y;
 					break;
 				} else {
 					// A real drag stops the ripple, cancels the pending tap and long click, then
-					// moves by the delta since the last event.
+					// moves by the delta since the last event. With shouldCheckTap cleared, later
+					// moves near the down point are followed too.
 					mMoveHolder.stopAnim();
 					shouldCheckTap = false;
 					getHandler().removeCallbacks(runnable);
@@ -599,9 +643,11 @@
 				DecimalFormat df = new DecimalFormat("0.00",
 						new DecimalFormatSymbols(Locale.US));
 				// The final position is saved as fractions of mWidth with two decimals, the same
-				// format addTagView reads.
-				tag.setTagX(df.format(1.0f * mMoveLayout.getLeft() / mWidth));
-				tag.setTagY(df.format(1.0f * mMoveLayout.getTop() / mWidth));
+				// format addTagView reads. It is taken from the margins, because getLeft and getTop
+				// still hold the previous place until the last move has been laid out.
+				LayoutParams vlp = (LayoutParams) mMoveLayout.getLayoutParams();
+				tag.setTagX(df.format(1.0f * vlp.leftMargin / mWidth));
+				tag.setTagY(df.format(1.0f * vlp.topMargin / mWidth));
 				mMoveLayout = null;
 				mMoveHolder = null;
 				return true;
